On the admin login screen, the only way to submit is to tap the login button. Someone who types their password and presses the keyboard's done key gets no login attempt from this screen, and the keyboard stays on top of the form. The keyboard action in the password field should submit exactly as the login button does: the same empty-field check, the same error message, and the same forwarding to the activity. Once a valid login is sent, the keyboard should close so it does not hide the screen that follows.

Right now the fragment runs the login logic in one place only: the `adminLoginButton` branch of `onClick`. That branch reads both fields. If neither is empty it calls `sendLogin` on the hosting `AdminPreview`. Otherwise it shows the `menu_label_322` message through `appHelpers.mess` with the "error" style. The password `EditText` gets a hint and nothing else. It has no editor action listener, so the keyboard's action key cannot reach that check. Pressing done after typing the password does not start a login. The user has to close the keyboard and find the button.

To add a second trigger, the check must be callable from outside `onClick`. I could fake a click by calling `onClick` with the button view, but that would tie the keyboard path to a view id lookup and to a button that is not involved in the action. A better approach is to move the body of the login branch into a private `attemptLogin()` method. `onClick` calls it for the button, and the editor listener calls it for the keyboard. The validation then lives in one place, and both triggers cannot drift apart.

I keep the validation rule unchanged. Both strings must be non-empty and nothing is trimmed, so a single space still counts as filled. The error path stays character for character the same: it calls `appHelpers.mess` with the activity's `custom_toast_layout_id` view group, the `menu_label_322` text and the "error" style. The only change is that I read each field's text into a local once instead of calling `getText().toString()` twice. Those values are identical within one call. The comment about trimming moves into the method's Javadoc so it stays next to the check it describes.

For the listener, I set the password field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key. The `TextView.OnEditorActionListener` treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is an Enter key `ACTION_DOWN` event, which some hardware keyboards and emulators deliver with a non-null `event` and an unspecified action id. I check `event != null` first because soft keyboards usually pass null. When I handle the action I return true, so the framework does not also run its default behaviour. Any other action returns false and is left alone. I only react to the down event of the Enter key, so one press triggers one attempt and not two.

Closing the keyboard happens only on the success path, just before `sendLogin`. When the check fails, the user needs to keep typing, so closing the keyboard at the same moment as the error message would be unhelpful. The `hideKeyboard()` helper gets `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. If the manager comes back null, it does nothing. This also applies to a button tap that succeeds. That is a small behaviour change a user would notice: after a valid tap the keyboard now closes as well, which is the intended outcome.

Here is an example. Email "a@b" and password "" with the done key pressed: today nothing in this fragment reacts, so there is no message and no login. After the change, `attemptLogin` sees the empty password and shows the `menu_label_322` error, just as a button tap does. With email "a@b" and password "secret", pressing done today again does nothing. After the change, the keyboard is hidden and `sendLogin("a@b", "secret")` reaches `AdminPreview`. A button tap with the same values gives the same `sendLogin` call as today, and the keyboard now closes too.

The forgot button is left alone. Its branch still forwards the raw email text without any check, as the `onClick` Javadoc says. That comment stays accurate, because the login action is still the only one that validates. The header comment at the top does describe how login is triggered, so I extend it to say that the keyboard's done action in the password field runs the same check.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra line. I rewrite the import block in place so the alphabetical order the file already follows is kept.

One edge case is the cast to `AdminPreview`. The keyboard path uses the same cast as the button, so the existing requirement that the host be an `AdminPreview` applies to both triggers equally. `AdminPreview` is the activity that creates this fragment, so that holds. Another edge case: setting IME options in code overrides any `imeOptions` attribute the layout may give the password field. For the done key to show, the field probably needs to be single-line, which is normal for a password input, but I still need to check that against the layout.

A test should drive the password field's editor action with `IME_ACTION_DONE` and check three things. With both fields filled, `sendLogin` receives the exact strings, including untrimmed spaces. With either field empty, the error message appears and `sendLogin` is not called. An Enter down event followed by an up event produces exactly one attempt. A separate check should confirm that a button tap still produces the same `sendLogin` call as before.

@@ -1,21 +1,26 @@
 /*
  * Builds the admin login screen: a pulsing background image, labels and hints read from session
- * keys, and email and password fields. Tapping login forwards both fields to the AdminPreview
- * activity only when neither is empty; otherwise an error message is shown. Tapping forgot
+ * keys, and email and password fields. Tapping login, or pressing the keyboard's done action in
+ * the password field, forwards both fields to the AdminPreview activity only when neither is
+ * empty, hiding the keyboard first; otherwise an error message is shown. Tapping forgot
  * forwards the email text as typed. The hosting activity must be an AdminPreview, since both
  * actions cast to it.
  */
 package com.lormeDex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +88,23 @@
         passwordText = (EditText) view.findViewById(R.id.passwordText);
         passwordText.setHint(appHelpers.getSession("menu_label_161", getActivity()));
 
+        // Pressing done on the keyboard (or Enter on a hardware keyboard) while in the password
+        // field runs the same check as tapping the login button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView loginButton = (TextView) view.findViewById(R.id.adminLoginButton);
         loginButton.setText(appHelpers.getSession("menu_label_320", getActivity()));
         loginButton.setOnClickListener(this);
@@ -101,18 +123,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.adminLoginButton) {
-            // Both fields must contain text; nothing is trimmed, so a single space counts as
-            // filled.
-            if (!emailText.getText().toString().isEmpty() && !passwordText.getText().toString().isEmpty()) {
-                ((AdminPreview) getActivity()).sendLogin(
-                        emailText.getText().toString(), passwordText.getText().toString());
-            } else {
-                appHelpers.mess(getActivity(),((ViewGroup)getActivity().
-                                findViewById(R.id.custom_toast_layout_id)),
-                        appHelpers.getSession("menu_label_322", getActivity()), "error");
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.adminForgotButton) {
             ((AdminPreview) getActivity()).forgotPassword(emailText.getText().toString());
         }
     }
+
+    /**
+     * Runs the login check shared by the login button and the keyboard's done action. Both
+     * fields must contain text; nothing is trimmed, so a single space counts as filled. The
+     * keyboard is hidden only when the fields are forwarded.
+     */
+    private void attemptLogin() {
+        String email = emailText.getText().toString();
+        String password = passwordText.getText().toString();
+        if (!email.isEmpty() && !password.isEmpty()) {
+            hideKeyboard();
+            ((AdminPreview) getActivity()).sendLogin(email, password);
+        } else {
+            appHelpers.mess(getActivity(),((ViewGroup)getActivity().
+                            findViewById(R.id.custom_toast_layout_id)),
+                    appHelpers.getSession("menu_label_322", getActivity()), "error");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+    }
 }
